When a channel strip belongs to several mute groups, the label spells out each one separately, so a strip in groups 1 to 6 gets a long string that is hard to take in at a glance. Please show three or more consecutive groups as a range, such as M1-6. Two neighbouring groups, scattered groups and the single-group name should read as they do today.

When more than one group is on, refreshLabel goes through the collected indexes and appends an M, the one-based number and a space for each. The text therefore grows with every group, even when the numbers simply follow one another. With indexes 0 to 5 the label reads "M1 M2 M3 M4 M5 M6 ", which is eighteen characters for something an operator thinks of as "one to six". A channel strip is probably narrow, so a long text there is likely to be cramped or cut off, though how LabelWidget treats overflow would need checking.

I want runs of consecutive numbers folded into a range. Showing only a count would be shorter still, but it loses which groups are meant, and that is the point of the label. Joining the group names, as the single-group branch does with label.getText(), would usually make the text longer. A range keeps every number recoverable and still uses the M notation already on screen. I put the formatting in its own small method, formatGroups, because finding runs needs an inner loop that would crowd the three-way branch in refreshLabel.

The threshold is three. A pair written as "M1-2" saves only one character over "M1 M2" and is slower to read, so pairs stay as they are. When a run is shorter than MIN_RANGE_LENGTH, the method writes just its first member and moves on by one, so the second member of a pair gets its own entry on the next pass. The space after each entry stays too, including the last one, so any text without a long run comes out character for character as it does now.

Take indexes 0, 1, 2, 3 and 6. The present loop gives "M1 M2 M3 M4 M7 ". The new method starts at 0, counts four members in a row, writes "M1-4 ", then finds 6 on its own and writes "M7 ", for "M1-4 M7 ". For indexes 0 and 1 both versions give "M1 M2 ". The range end is the first index plus the count, which is already one-based: 0 plus 4 is 4. That is the spot where an off-by-one would slip in most easily.

The folding relies on ascending indexes. They are probably collected in switch order, which would satisfy that; if they ever arrived unsorted, every group would still be listed and only some ranges would be missed. The empty case and the single-group case never reach the new method, so the blank text and the group's own name are untouched. A test should set the switches and read the label's text for a run of exactly three, a pair, a run followed by a lone group, two separate runs, and a run that ends at the last switch, since there the inner loop has to stop on the list size and not on a gap.

@@ -116,14 +116,41 @@
             if (muteGroups.isEmpty()) {
                 setText("");
             } else if (muteGroups.size() > 1) {
-                StringBuilder sb = new StringBuilder();
-                for (int m : muteGroups) {
-                    sb.append('M').append(m + 1).append(' ');
-                }
-                setText(sb.toString());
+                setText(formatGroups(muteGroups));
             } else {
                 setText(g[(muteGroups.get(0))].label.getText());
             }
+        }
+
+        /**
+         * Shortest run of consecutive groups that is written as a range.
+         */
+        private static final int MIN_RANGE_LENGTH = 3;
+
+        /**
+         * Lists ascending group indexes by their one-based numbers, with long runs written as a
+         * range: 0, 1, 2, 4 becomes "M1-3 M5 ".
+         */
+        private static String formatGroups(List<Integer> muteGroups) {
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            while (start < muteGroups.size()) {
+                int first = muteGroups.get(start);
+                int count = 1;
+                while (start + count < muteGroups.size() && muteGroups.get(start + count) == first + count) {
+                    count++;
+                }
+                sb.append('M').append(first + 1);
+                if (count >= MIN_RANGE_LENGTH) {
+                    sb.append('-').append(first + count);
+                    start += count;
+                } else {
+                    // Too short for a range; the next group gets its own entry.
+                    start++;
+                }
+                sb.append(' ');
+            }
+            return sb.toString();
         }
 
         final class MuteGroupListener implements ParameterListener<Object> {
